The bubble bean offers no way to fold a newly received bubble into the entry already tracked for the same friend or group. Callers have to read the count, add to it and write it back, and work out for themselves which id to keep. The bean should be able to absorb another bubble for the same owner, adding its count and keeping the stored id. Bubbles for a different owner must leave it unchanged.

The bean holds three mutable fields: a stored id, the owner (a friend or group id) and a count. The one-argument constructor builds a received bubble with a count of 1 and an id of 0. The three-argument constructor builds a row read back from storage. Nothing joins the two. When a second bubble arrives for an owner that already has an entry, code elsewhere has to check that the owners match, add the counts with the getter and setter, and decide which id survives. That logic belongs with the bean, because the bean is what defines "same owner" and what an id of 0 means.

I want one method that takes another bean, checks that both have the same owner, adds the other count to this one and reports whether it did so. equals cannot answer "same owner" here, because it also compares the count and the id. A fresh bubble (id 0, count 1) is never equal to a stored row for the same friend, so I compare only bubbingFriendOrGroupId. The id handling is the other part. If this bean still has id 0, it takes the other bean's id. If it already has one, it keeps it. The merge then works in either direction, stored row into fresh bubble or fresh bubble into stored row, and the result always carries the stored id.

There are several edge cases. A null argument returns false. Passing the bean itself also returns false, since otherwise the count would double. A bean whose own owner is null refuses to merge, because the table code already treats an empty owner as invalid and I do not want two owner-less beans quietly combined. When the owners differ, nothing changes and the method returns false, so a caller can fall back to storing the bubble as a new entry. I do not clamp the count. Counts come from one increment per received message, so overflow is not a realistic concern.

As examples, take a stored row BubblingBean(5, "1000000", 3) and a received BubblingBean("1000000"). Today the caller has two separate beans, with counts 3 and 1 and ids 5 and 0. Merging the received bean into the row gives count 4 and id 5. Merging the row into the received bean also gives count 4, and the id goes from 0 to 5. Merging a bubble for "2000000" into the row returns false and leaves count 3 and id 5.

Merging changes bubbingCount, and possibly bubbingId, which are both part of hashCode and equals. The existing equals comment already warns that changing the count of a bean in a hash-based collection makes it unfindable. I extend that warning to name merging explicitly. Existing constructors, getters, setters and equality all behave as before, so current callers are unaffected. A test should pin down the count sum and the id adoption in both directions. It should also check that different owners, null and self are rejected with the bean left unchanged.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Folds another bubble for the same friend or group into this one. The other count is added to
+	 * this count, and if this bean has no stored id yet (0) it takes the other bean's id. Returns
+	 * false and changes nothing when the other bean is null, is this bean, or belongs to a different
+	 * owner, or when this bean has no owner.
+	 * @param other
+	 * @return whether the bubble was merged
+	 */
+	public boolean merge(BubblingBean other)
+	{
+		if (other == null || other == this || bubbingFriendOrGroupId == null)
+			return false;
+		if (!bubbingFriendOrGroupId.equals(other.bubbingFriendOrGroupId))
+			return false;
+		bubbingCount += other.bubbingCount;
+		if (bubbingId == 0)
+		{
+			bubbingId = other.bubbingId;
+		}
+		return true;
+	}
+
+	/**
 	 * Combines count, id and owner hash with multiplier 31. Example: count 1, id 0, null owner
 	 * gives 31*1+1 = 32, then 32*31+0 = 992, then 992*31+0 = 30752.
 	 */
@@ -97,7 +119,8 @@
 
 	/**
 	 * Matches hashCode field for field. Because every field is mutable, changing the count of a
-	 * bean already in a hash-based collection makes it unfindable there.
+	 * bean already in a hash-based collection makes it unfindable there; merge changes the count
+	 * (and possibly the id) too, so merge only beans that are not held in such a collection.
 	 */
 	@Override
 	public boolean equals(Object obj)
